The join form tests only ever type the text fields after a category has been picked. A real applicant often fills in name, phone, address and description first and chooses the category last. If returning from the two picker screens cleared or reset those fields, nothing would notice.

The empty-field test also says nothing is sent, but it only checks the server once, at the very end. The successful submission is never checked to send exactly one application.

Wanted:
- cover the fields-first order;
- check after every rejected press that nothing went out and the form stayed open;
- pin down a single request on success.

Today the first test opens the join form from the home tab's `m_home_jia` view and picks "Restaurants"/"Chinese food". It then picks "Beauty"/"Spas" and only afterwards types the four text fields and presses `m_pop_button`. The `pick` helper ends by driving the form through `pause().stop().restart().start().resume()`, standing in for the form coming back to the front after the two list screens finish. Because all typing happens after the last pick, the fields are never on screen while that lifecycle cycle runs. A form whose `onRestart` or `onResume` reset its inputs, or rebuilt them from some saved state, would pass both tests unchanged. Yet that is exactly what hurts a user who fills the form top to bottom and picks the category last.

The missing case is a test that types all four fields first, then runs `pick`. It should read the fields back and check they still hold what was typed, then submit and check the request. This case does not duplicate the first test. It changes the order, picks a category only once, and asserts the fields after the cycle. For example, with the name "Green Spa" typed before `pick(controller, "Beauty", "Spas")`, the current suite never looks at `m_pop_name` again after the pick. The new test expects `text(join, R.id.m_pop_name)` to still be "Green Spa". It also expects the label to be "Beauty --Spas" and the joins row to carry "5" and "502" for `classify_fid` and `classify_id`, the same ids the first test already ties to Beauty and Spas. `text` probably reads any `TextView`, and an edit field is one, so it can read the inputs as it reads the label.

Two tests would then type the same four fields and compare the same six request values. Rather than copy the four `type` calls and the long `Arrays.asList` of `row.get` calls, I want two small static helpers next to `pick`. One fills name, phone, address and description. The other turns a joins row into the list name, phone, email, content, `classify_fid`, `classify_id`. The first test then keeps its exact expectations but reads more shortly. The comment explaining that `m_pop_dianzhi` is sent as email and that 5/502 prove the replaced choice reached the request stays beside the assertion it explains. The row helper needs `java.util.List`, so that import comes in beside `Map`.

I considered checking the fields inside `pick` itself, but `pick` does not know what was typed, and its job is choosing a category. Keeping the assertion in the new test makes the intent plain. A separate per-field helper was another option, but four `assertEquals` calls on `text` are clearer than another layer.

The successful submission today reads `server.joins().get(0)` and would still pass if the form sent the application twice. One press should yield one application, so both submitting tests will assert that `server.joins()` has size 1 before comparing the row. The server list is probably fresh per test, since the empty-field test relies on it being empty, so a size of 1 is a fair expectation.

The empty-field test claims in its own header that nothing is sent on each rejected press. Yet it checks `server.joins().isEmpty()` and `!join.isFinishing()` only once after the loop. A form that posted the half-filled application and only then showed the toast would still pass if the post were rejected or arrived late. Inside the loop, after the toast of pass i has been asserted, I will call `settle()` so any request the press queued has time to arrive. Then I assert that the joins list is still empty and the form is not finishing. On pass 0, with every field empty, the current code only compares the toast with `toast_gs`. The sharpened loop also requires zero joins and an open form at that moment, and the same holds for phone, address and description.

Calling `settle()` before the checks and after `toast()` matters. The toast is read first, so settling cannot disturb which toast is current. The closing block after the loop keeps its `settle()` and its two assertions; they still hold and still cover the state with all four fields filled but no final press.

One edge is that the fields-first test presses submit only after the pick, so the category is set. I do not add a case where the category is left empty, because nothing in this file says which toast, if any, that gives. Inventing an expectation there would be guessing. The new test uses `waitUntil(join::isFinishing)` and the "Your application has been submitted" toast exactly as the first test does, so it asserts nothing new about the server's reply.

The file header and the class Javadoc describe what the tests cover, so both need a sentence about the fields-first order and the per-press checks; otherwise they would undersell the suite. Nothing outside the file changes. `pick`, `openJoin` and the inherited helpers keep their signatures, and the new helpers are private to this class.

@@ -3,7 +3,9 @@
  * checks what reaches the server's joins list. A category is chosen in two steps, ClassActivty
  * then ClassActivty_xia, each finishing after its tap; pick then drives the form through a
  * lifecycle cycle as if it came back to the front. The second test presses submit with one more
- * field filled each time and expects the toast of the first empty field, with nothing sent.
+ * field filled each time and expects the toast of the first empty field, with nothing sent after
+ * any press. The third test types the fields before choosing the category and expects them to
+ * survive the return from the pickers and reach the server unchanged.
  */
 package com.solnelor.itesabai.home;
 
@@ -20,9 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** The join application with its category and sub-category reaches /seller/joinIn; each empty field gives its toast. */
+/**
+ * The join application with its category and sub-category reaches /seller/joinIn once, whether the
+ * fields are typed before or after the category; each empty field gives its toast and sends nothing.
+ */
 public class JoinTest extends HomeTestBase {
 
     private ActivityController<PopularizeActivity> openJoin(MainActivity main) throws Exception {
@@ -51,6 +57,21 @@
         join.pause().stop().restart().start().resume();
     }
 
+    /** Types the four text fields of the form: name, phone, address and description. */
+    private static void fill(PopularizeActivity join, String name, String phone, String address, String description)
+            throws Exception {
+        type(join, R.id.m_pop_name, name);
+        type(join, R.id.m_pop_phone, phone);
+        type(join, R.id.m_pop_dianzhi, address);
+        type(join, R.id.m_pop_edit, description);
+    }
+
+    /** The values of one joins row in the order name, phone, email, content, classify_fid, classify_id. */
+    private static List<String> sent(Map<String, String> row) {
+        return Arrays.asList(row.get("name"), row.get("phone"), row.get("email"), row.get("content"),
+                row.get("classify_fid"), row.get("classify_id"));
+    }
+
     @Test
     public void applicationWithItsCategoryReachesTheServer() throws Exception {
         ActivityController<PopularizeActivity> controller = openJoin(launch());
@@ -60,19 +81,36 @@
         assertEquals("Restaurants --Chinese food", text(join, R.id.m_pop_fenlei_name));
         pick(controller, "Beauty", "Spas"); // a second choice replaces the first
         assertEquals("Beauty --Spas", text(join, R.id.m_pop_fenlei_name));
-        type(join, R.id.m_pop_name, "Green Spa");
-        type(join, R.id.m_pop_phone, "020-5550-7777");
-        type(join, R.id.m_pop_dianzhi, "7 Samsenthai Rd");
-        type(join, R.id.m_pop_edit, "Massage and sauna.");
+        fill(join, "Green Spa", "020-5550-7777", "7 Samsenthai Rd", "Massage and sauna.");
         tap(join, R.id.m_pop_button);
         waitUntil(join::isFinishing);
         assertEquals("Your application has been submitted", toast());
-        Map<String, String> row = server.joins().get(0);
+        // One press sends one application.
+        assertEquals(1, server.joins().size());
         // The address field m_pop_dianzhi is sent as email; classify_fid 5 and classify_id 502
         // belong to Beauty and Spas, so the replaced choice also reached the request.
         assertEquals(Arrays.asList("Green Spa", "020-5550-7777", "7 Samsenthai Rd", "Massage and sauna.", "5", "502"),
-                Arrays.asList(row.get("name"), row.get("phone"), row.get("email"), row.get("content"),
-                        row.get("classify_fid"), row.get("classify_id")));
+                sent(server.joins().get(0)));
+    }
+
+    @Test
+    public void fieldsTypedBeforeTheCategoryStayOnTheForm() throws Exception {
+        ActivityController<PopularizeActivity> controller = openJoin(launch());
+        PopularizeActivity join = controller.get();
+        fill(join, "Green Spa", "020-5550-7777", "7 Samsenthai Rd", "Massage and sauna.");
+        pick(controller, "Beauty", "Spas");
+        // The return from the pickers keeps every field as typed.
+        assertEquals("Green Spa", text(join, R.id.m_pop_name));
+        assertEquals("020-5550-7777", text(join, R.id.m_pop_phone));
+        assertEquals("7 Samsenthai Rd", text(join, R.id.m_pop_dianzhi));
+        assertEquals("Massage and sauna.", text(join, R.id.m_pop_edit));
+        assertEquals("Beauty --Spas", text(join, R.id.m_pop_fenlei_name));
+        tap(join, R.id.m_pop_button);
+        waitUntil(join::isFinishing);
+        assertEquals("Your application has been submitted", toast());
+        assertEquals(1, server.joins().size());
+        assertEquals(Arrays.asList("Green Spa", "020-5550-7777", "7 Samsenthai Rd", "Massage and sauna.", "5", "502"),
+                sent(server.joins().get(0)));
     }
 
     @Test
@@ -85,6 +123,10 @@
         for (int i = 0; i < fields.length; i++) {
             tap(join, R.id.m_pop_button);
             assertEquals(join.getString(toasts[i]), toast());
+            // A rejected press sends nothing and leaves the form open, whichever field stopped it.
+            settle();
+            assertTrue(server.joins().isEmpty());
+            assertTrue(!join.isFinishing());
             type(join, fields[i], "x");
         }
         // After the loop all four fields are filled but submit is not pressed again, so nothing
